The SDK 28 convert-screen tests leave several paths unpinned. The folder chooser is only exercised with one image and one non-image file, and never cancelled. The path editor is only checked with a single row. HEIC scaling is only checked on a rotated image. The max width limit is only checked on a rotated image where it must not apply. As a result, a regression in folder filtering, row order, landscape HEIC scaling, small-image handling or plain width capping could pass unnoticed. These cases should be covered without loosening any existing check.

The class drives the convert screen on SDK 28, where the selection is a list of file paths. There are two ways to fill it. `pick` answers the Choose request with a "select_result" path list. The folder chooser is opened by button4. Every later check reads `fragment.imagesUri`, the editor rows, or the files under the `output` folder.

The folder chooser is reached in one test, `addsTheImagesOfTheChosenFolder`, and the whole dance is written inline there. That test clicks button4 and loops over the activity's fragments to find the `FolderChooserDialog`. It then calls `onSelection` with the "holiday" row, presses the positive button and idles the main looper. It proves one thing: a folder holding one jpg and one txt yields just the jpg. It says nothing about a folder with several images, and nothing about the chooser being dismissed without a choice. A second scenario would have to copy the same dozen lines.

I want to lift that sequence into two small helpers next to `pick`. The first, `openFolderChooser`, clicks button4 and returns the dialog fragment found among the activity's fragments. The second, `chooseFolder(name)`, selects the named row, presses the positive button and idles the looper. The existing test then calls `chooseFolder("holiday")` and keeps its assertion word for word. Its comment about the "holiday" row, `onFolderSelection` and notes.txt stays true, so it stays above the call.

Splitting opening from choosing matters for the cancel case. There I need to open the chooser, select a row and press the negative button instead. I considered one helper with a boolean for positive or negative, but that reads worse at the call site. The cancel test is the only place that needs anything other than a plain choice.

The cancel test first picks a.jpg through `pick`. A "holiday" folder holding b.jpg exists, so the chooser has a row to select. After pressing the negative button and idling, the selection must still be exactly a.jpg's path. I deliberately start from a non-empty selection. I don't want the test to rest on what `imagesUri` holds before anything is chosen, because that is probably set up elsewhere and I'd rather not assume it is empty rather than null. Comparing against the earlier pick avoids the question.

The multi-image folder test puts a.jpg, b.png and notes.txt in a folder named "trip". It expects exactly the two image paths to come back. I don't know the order the folder listing produces, and a test that depends on `File.listFiles` order would be fragile across file systems. So I compare the two paths as a `HashSet` against a `HashSet` of `imagesUri`. I also assert the size is 2, so a duplicated entry cannot hide behind set equality. It also checks that button5 is enabled, mirroring what the selector test already asserts for a non-empty selection. The png extension is the point of the second file: one jpg alone cannot tell whether the filter knows more than one image extension. This needs a new `java.util.HashSet` import.

For the editor, `selectorResultReplacesTheSelection` only looks at row 0 after picking b alone. A bug that sorted rows by name, or that showed only the first entry, would survive it. The new test picks c.jpg, a.jpg and b.jpg in that order, deliberately out of name order. It first asserts that `imagesUri` holds the three paths in pick order. Inside the `edit(ItemDragActivity.class, …)` callback it then checks that the adapter reports three items and that rows 0, 1 and 2 read "c.jpg", "a.jpg" and "b.jpg". Each row's text is read through `findViewHolderForAdapterPosition`, the same way the existing test does it. Three ten-pixel-high rows should all be laid out, so the view holders should exist.

HEIC scaling today is pinned only through the rotated case: 5000x2000 with ORIENTATION_ROTATE_90 becomes 2000x5000 and is scaled to 1536x3840. Under the present tests, an implementation that always scaled the height to 3840 would pass, and so would one that scaled the unrotated width. Adding the same 5000x2000 image unrotated settles it. The long side is the width, so the output must be 3840 wide and 2000 * 3840 / 5000 = 1536 high. I name it wide.jpg so the output is wide.heic, and I use position 3 as the existing test does.

The other HEIC gap is the small end. The title of the existing test says "scaled to 3840", and that phrase could mean a fixed target size rather than a ceiling. A 100x50 jpg converted to HEIC must come out as 100x50. If some change started enlarging images to 3840 on the long side, it would produce 3840x1920 and this test would fail. That is the behaviour `rotatedImageIsNotEnlargedByALimitOnlyItsSourceWidthPasses` already protects for the max-width field, so the HEIC limit should get the same guarantee.

The max width field, editText3, is likewise only exercised in a case where it must do nothing. A rotated 400x40 becomes 40x400 and stays there under a limit of 100. Nothing proves the limit ever shrinks anything. If the field were ignored entirely, that test would still pass. So I add the unrotated counterpart: 400x40 with max width "100" must become 100x10, with the aspect ratio kept. With the default format the output keeps the jpg extension, as thin.jpg shows, so I read wide.jpg from the output folder. It shares a name with the HEIC test's input but runs in a separate test, so the files cannot collide.

As a worked example, take the unrotated 5000x2000 image. Under the present tests nothing converts it. Under the new test, format 3 must produce wide.heic at 3840x1536, the transpose of what the rotated test expects. For 400x40 with max width 100, the present tests never produce it. The new one expects 100x10, while the rotated sibling still expects 40x400 for the same source size and limit.

I keep every new test on the same footing as the existing ones. Each calls `grantStoragePermissions()` first and uses `image(...)` for inputs, `convert()` for the run and `size(...)` to read dimensions back. New tests that sit next to each other are inserted by placing them before an existing test's declaration, so every `@Test` annotation still precedes a method. No existing assertion is touched. The only change to an existing test is swapping the inline chooser steps for `chooseFolder("holiday")`, which performs the identical calls in the identical order.

There are a few things I will have to confirm when the tests run. The chooser's negative button must close it without calling back into the activity. `getItems()` must list "holiday" after `image(...)` has created that folder; the existing test already relies on this for the same folder name. The extension filter must accept png. If any of these turns out differently, the test is telling me something about the app, not about the helper, and the comment should then describe the actual rule.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The convert screen below Android 11: file paths, storage permissions, files out. */
 @Config(sdk = 28)
@@ -57,45 +58,7 @@
         assertEquals(Intent.ACTION_PICK, request.getAction());
     }
 
-    @Test
-    public void asksForStorageAndNeedsItToChoose() {
-        // onCreate asked for both permissions in this order; none is granted here, so Choose and
-        // the folder button each toast the same message.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        String message = activity.getString(R.string.message_no_file_access_permissions);
-
-        click(R.id.button1);
-        assertEquals(message, toast());
-        click(R.id.button4);
-        assertEquals(message, toast());
-    }
-
-    @Test
-    public void selectorResultReplacesTheSelection() throws Exception {
-        grantStoragePermissions();
-        File a = image(storage, "a.jpg", 10, 10, 0);
-        File b = image(storage, "b.jpg", 10, 10, 0);
-        pick(a, b);
-        // A second result replaces the list instead of adding to it, so only b is left, and having
-        // a selection enables button5.
-        pick(b);
-
-        assertEquals(Arrays.asList(b.getPath()), fragment.imagesUri);
-        assertTrue(activity.findViewById(R.id.button5).isEnabled());
-
-        // The path editor opens, not the URI one, and its single row shows the file name only.
-        edit(ItemDragActivity.class, (editor, list) ->
-                assertEquals("b.jpg", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString()));
-    }
-
-    @Test
-    public void addsTheImagesOfTheChosenFolder() throws Exception {
-        grantStoragePermissions();
-        File folder = new File(storage, "holiday");
-        File a = image(folder, "a.jpg", 10, 10, 0);
-        new File(folder, "notes.txt").createNewFile();
-
+    FolderChooserDialog openFolderChooser() {
         click(R.id.button4);
         FolderChooserDialog chooser = null;
         // button4 shows the folder chooser, which is found among the fragments the activity holds.
@@ -104,11 +67,111 @@
                 chooser = (FolderChooserDialog) shown;
             }
         }
+        return chooser;
+    }
+
+    void chooseFolder(String name) {
+        FolderChooserDialog chooser = openFolderChooser();
         MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
+        chooser.onSelection(dialog, null, dialog.getItems().indexOf(name), name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void asksForStorageAndNeedsItToChoose() {
+        // onCreate asked for both permissions in this order; none is granted here, so Choose and
+        // the folder button each toast the same message.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        String message = activity.getString(R.string.message_no_file_access_permissions);
+
+        click(R.id.button1);
+        assertEquals(message, toast());
+        click(R.id.button4);
+        assertEquals(message, toast());
+    }
+
+    @Test
+    public void selectorResultReplacesTheSelection() throws Exception {
+        grantStoragePermissions();
+        File a = image(storage, "a.jpg", 10, 10, 0);
+        File b = image(storage, "b.jpg", 10, 10, 0);
+        pick(a, b);
+        // A second result replaces the list instead of adding to it, so only b is left, and having
+        // a selection enables button5.
+        pick(b);
+
+        assertEquals(Arrays.asList(b.getPath()), fragment.imagesUri);
+        assertTrue(activity.findViewById(R.id.button5).isEnabled());
+
+        // The path editor opens, not the URI one, and its single row shows the file name only.
+        edit(ItemDragActivity.class, (editor, list) ->
+                assertEquals("b.jpg", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString()));
+    }
+
+    @Test
+    public void editorListsThePickedFilesInOrder() throws Exception {
+        grantStoragePermissions();
+        File a = image(storage, "a.jpg", 10, 10, 0);
+        File b = image(storage, "b.jpg", 10, 10, 0);
+        File c = image(storage, "c.jpg", 10, 10, 0);
+        // Picked out of name order, so the rows must follow the selection rather than the names.
+        pick(c, a, b);
+
+        assertEquals(Arrays.asList(c.getPath(), a.getPath(), b.getPath()), fragment.imagesUri);
+        edit(ItemDragActivity.class, (editor, list) -> {
+            String[] names = {"c.jpg", "a.jpg", "b.jpg"};
+            assertEquals(names.length, list.getAdapter().getItemCount());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void addsTheImagesOfTheChosenFolder() throws Exception {
+        grantStoragePermissions();
+        File folder = new File(storage, "holiday");
+        File a = image(folder, "a.jpg", 10, 10, 0);
+        new File(folder, "notes.txt").createNewFile();
+
         // Selecting the "holiday" row and pressing the positive button reports that folder to
         // MainActivity.onFolderSelection; notes.txt matches no image extension and stays out.
+        chooseFolder("holiday");
+
+        assertEquals(Arrays.asList(a.getPath()), fragment.imagesUri);
+    }
+
+    @Test
+    public void folderChoiceTakesEveryImageAndSkipsOtherFiles() throws Exception {
+        grantStoragePermissions();
+        File folder = new File(storage, "trip");
+        File a = image(folder, "a.jpg", 10, 10, 0);
+        File b = image(folder, "b.png", 10, 10, 0);
+        new File(folder, "notes.txt").createNewFile();
+
+        chooseFolder("trip");
+
+        // The order the folder lists its files in is left open; only which files are taken counts.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(fragment.imagesUri));
+        assertEquals(2, fragment.imagesUri.size());
+        assertTrue(activity.findViewById(R.id.button5).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheSelection() throws Exception {
+        grantStoragePermissions();
+        File a = image(storage, "a.jpg", 10, 10, 0);
+        image(new File(storage, "holiday"), "b.jpg", 10, 10, 0);
+        pick(a);
+
+        FolderChooserDialog chooser = openFolderChooser();
+        MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
+        // The "holiday" row is selected, but the negative button closes the chooser without
+        // reporting a folder, so the picked file stays the only one.
         chooser.onSelection(dialog, null, dialog.getItems().indexOf("holiday"), "holiday");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertEquals(Arrays.asList(a.getPath()), fragment.imagesUri);
@@ -129,6 +192,50 @@
         assertEquals(1536, out.outWidth);
         assertEquals(3840, out.outHeight);
         assertTrue(toast(), toast().contains(new File(output, "big.heic").getPath()));
+    }
+
+    @Test
+    public void heicScalesALandscapeImageByItsLongSide() throws Exception {
+        grantStoragePermissions();
+        // Unrotated, 5000x2000 keeps its width as the long side: 3840 wide and
+        // 2000 * 3840 / 5000 = 1536 high.
+        pick(image(storage, "wide.jpg", 5000, 2000, 0));
+        format(3);
+
+        convert();
+
+        BitmapFactory.Options out = size(new File(output, "wide.heic"));
+        assertEquals(3840, out.outWidth);
+        assertEquals(1536, out.outHeight);
+    }
+
+    @Test
+    public void heicLeavesAnImageWithinTheLimitAtItsSize() throws Exception {
+        grantStoragePermissions();
+        // 3840 is a ceiling, not a target: 100x50 is written as it is.
+        pick(image(storage, "small.jpg", 100, 50, 0));
+        format(3);
+
+        convert();
+
+        BitmapFactory.Options out = size(new File(output, "small.heic"));
+        assertEquals(100, out.outWidth);
+        assertEquals(50, out.outHeight);
+    }
+
+    @Test
+    public void maxWidthShrinksAnUnrotatedImageKeepingItsRatio() throws Exception {
+        grantStoragePermissions();
+        // Without rotation the source width is the output width, so 400x40 with a max width of
+        // 100 becomes 100x10.
+        pick(image(storage, "wide.jpg", 400, 40, 0));
+        type(R.id.editText3, "100");
+
+        convert();
+
+        BitmapFactory.Options out = size(new File(output, "wide.jpg"));
+        assertEquals(100, out.outWidth);
+        assertEquals(10, out.outHeight);
     }
 
     @Test
